A zero-width selection is shown when it sits exactly on the edge of the viewed range, but the same point disappears once the selection also contains another interval further outside the view. Such a point should be shown on the edge whether or not other intervals are selected with it, so users do not lose sight of part of their selection. All selections displayed today must stay displayed.

The visibility test in getFeatures reduces the whole selection to two numbers, the minimum of its first position and the maximum of its last. If they are equal, the selection counts as a point and may touch either view limit. Otherwise it must truly overlap the view, with both comparisons strict. That works while the selection is one interval. With several intervals, though, the two numbers differ even when one interval is itself a point, so the allowance for touching the limits is lost for that point.

Take view 10..20 and a selection made of a point at 20 plus the interval 25..30. The present lines get 20 and 30. They are not equal, so the first branch fails; the second needs 20 < 20, which is false, and no feature comes back. The point alone would have been returned. The other side fails the same way: with view 20..30 and a selection of 5..8 plus a point at 20, the test 20 > 20 is false. With the new condition both cases return the feature, because the point at 20 is examined by itself and satisfies the inclusive comparisons.

I keep the strict overlap test on the full span and add a second way in: any zero-width interval that lies within the view, limits included. The obvious alternative is to judge every interval separately and drop the span test. I decide against that because it would hide something shown today: for 1..5 plus 50..60 and view 20..30, the span test accepts the selection although neither interval is in view. Whatever paints the feature probably draws something between the intervals, so removing it there would be a separate change in behaviour. Relaxing the span comparisons to inclusive ones is also wrong, since a plain 20..25 would then appear in view 10..20.

To get the ends of one interval, I wrap it in a Region of its own and read getFirstPos and getLastPos, the same calls the span test relies on. That keeps one notion of minimum and maximum for both checks. A few small temporary objects per call seem acceptable, and the check only runs when the span does not already overlap. A lone point gives the same answer as before, since its own ends are the ends of the selection. The two local names also claim to be widths while holding positions, so I rename them and rewrite the comment that has to apologise for them.

CircularMapNode, SequenceAlignmentBlock and SingleSequenceBlock all construct this provider, and nothing changes in how they do so; they simply receive the feature in the edge cases above. It is still one feature carrying the whole selection. A test should pin down both mixed examples, a lone point at each limit, 20..25 staying hidden in view 10..20, and the gap case staying visible.

@@ -29,6 +29,24 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns true if the region has a zero-width interval that lies inside the view or
+     * exactly on one of its limits.
+     */
+    private static boolean hasPointInView(Region region, int start, int end) {
+        Iterator<Interval> intItr = region.getIntervalIterator();
+        while (intItr.hasNext()) {
+            // A region of this interval alone gives the interval's own end positions
+            List<Interval> single = new ArrayList<Interval>();
+            single.add(intItr.next());
+            Region part = new Region(single);
+            int first = part.getFirstPos().getMin(), last = part.getLastPos().getMax();
+            if (first == last && last >= start && first <= end)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public List<FeatureInfo> getFeatures(FeatureShowModelIF model, FeatureStrandMode mode, int start, int end, double trans) {
         List<FeatureInfo> features = new ArrayList<FeatureInfo>();
@@ -49,14 +67,12 @@
             return features;
         sel = new Region(filtered);
 
-        // Singleton selections are also shown when touching the view limits
-        int firstIntWidth = sel.getFirstPos().getMin(), lastIntWidth = sel.getLastPos().getMax();
-        // Despite their names, these are the first and last positions. A zero-width selection
-        // counts when start <= pos <= end; others need a true overlap. Example: view 10..20 shows
-        // a point at 20 but not 20..25.
-        if (firstIntWidth == lastIntWidth && lastIntWidth >= start && firstIntWidth <= end)
-            features.add(new FeatureInfo(null, sel, SelectionTools.SELECTION_COLOR, 0));
-        else if (lastIntWidth > start && firstIntWidth < end)
+        // The selection is shown when the span from its first to its last position truly overlaps
+        // the view. Zero-width intervals also count when touching the view limits, alone or as
+        // part of a larger selection. Example: view 10..20 shows a point at 20, also when 25..30
+        // is selected with it, but not 20..25 alone.
+        int firstPos = sel.getFirstPos().getMin(), lastPos = sel.getLastPos().getMax();
+        if ((lastPos > start && firstPos < end) || hasPointInView(sel, start, end))
             features.add(new FeatureInfo(null, sel, SelectionTools.SELECTION_COLOR, 0));
 
         return features;
